The bridge screen decides "is this a login?" by comparing `apiType` with the literal `1` in three separate places. Those checks choose the handler type, whether the game-action flag is raised, and which IPC call is made. A fourth `1` sets the default when the argument is missing.

Nothing ties these together. Changing or extending the routing means finding every copy and keeping them in step. `loadData` also mixes the callback, the flag handling and the dispatch in one long body.

I want the login test expressed once and the forwarding flow easier to read. Behaviour for every API type must stay exactly as it is.

Today `loadData` builds a `LoginInfo` builder, turns it into a `CommandProtocol` request, creates an anonymous `AccountCallback`, sets the game-action flag and picks an IPC entry point. Three of those steps branch on the same question: the handler choice uses `apiType == 1`, the flag uses `apiType != 1`, and the dispatch uses `apiType == 1` again. `initArgument` also uses `1` as the default for a missing `KEY_API_TYPE`. Four bare literals carry one meaning, and the inverted form in the flag call makes it easy to misread.

The weakness is not a bug but a fragility. If someone later treats another type as a plain login, they must update three comparisons written in two polarities. Missing one would send a request to `HANDLER_1001` while raising the game-action flag, or the reverse. A single named notion of "login request" removes that risk.

I will add one private constant, `API_TYPE_LOGIN`, with the value `1`. I will also add one private predicate, `isLoginRequest()`, which returns `apiType == API_TYPE_LOGIN`. The default in `initArgument` becomes the constant, so a missing type still reads as `1`. The handler ternary, the flag and the dispatch all go through the predicate.

I considered adding constants for bind (2) and switch (3) as well. Nothing in the class distinguishes them; every non-login type takes the same route. Unused constants would suggest a distinction that does not exist, so the class Javadoc will say that only the login type is told apart.

I also considered pulling the handler choice into a method that returns the handler value. I do not know the declared type of `CommandProtocol.HandlerType.HANDLER_1001`; it may be an enum constant or an int in a nested holder. Writing a return type would be a guess, so the ternary stays inline inside `setType` and only its condition changes.

The rest of the refactor shortens `loadData`. The anonymous callback moves into `createCallback()` with its body unchanged: success calls `finish(true, user, 0, null)`, and an error passes `requestType` and `errMsg` as the failure code and message. The flag-and-dispatch block moves into `dispatch(String request, AccountCallback callback)`. That method evaluates `isLoginRequest()` once into a local, so the flag and the IPC choice cannot disagree within one call. Its existing comment about the flag moves with it. `loadData` then reads as three steps: build the builder, build the request or finish with `-1`, and dispatch. The new helpers go at the end of the class after `finish`.

Order matters. Before, the callback object was created, then `setGameAction` ran, then the IPC call. Now `createCallback()` runs as the argument expression before `dispatch` starts, and inside `dispatch` the flag is set before the IPC call. Creating the callback has no side effects, so the observable sequence is unchanged.

The try block is also unchanged. The builder from `LoginParamsFactory.createParams()` is still created outside it, so an exception there still propagates rather than being turned into a `-1` failure. The early `return` after the `-1` finish still skips dispatch entirely, so the flag is not raised on that path.

Example: a bundle without `KEY_API_TYPE`. Today `apiType` becomes `1`, the request uses `HANDLER_1001`, `setGameAction(false)` runs and `invokeCommand` is called. With the new lines, `apiType` becomes `API_TYPE_LOGIN`, which is `1`. `isLoginRequest()` is true, so the request again uses `HANDLER_1001`, the flag is set to `!true`, which is false, and `invokeCommand` is called. The request code is still `1` in both cases because it comes straight from `apiType`.

Example: the switch flow with `apiType` 3. Today it yields `HANDLER_1003`, `setGameAction(true)` and `invokeWithUserCallback`. With the predicate false, it yields the same three results. An unexpected value such as 5 follows the same non-login path in both versions. The login method reported to `AccountServiceImpl` is still `apiType` itself, so 3 and 5 pass through unchanged. The three one-key fragments construct the screen with `new VBridgeFragment()` and talk to it only through bundle arguments. No public name or argument key changes, so they are unaffected.

A test should pin the routing table: a missing type, and 1, 2 and 3. For each, assert the handler type in the request JSON, the request code, the value given to `setGameAction` before the IPC call, and which of `invokeCommand` or `invokeWithUserCallback` receives the request. It should also check that a build failure finishes with code `-1` and the exception text without calling `setGameAction(true)` or either IPC method. Finally, it should check that `onError` turns its `requestType` into the failure code.

@@ -23,9 +23,12 @@
 
 /**
  * Hands login (1), bind (2) or switch (3) to the game centre with this game's LoginInfo, and ends
- * with the game centre's answer.
+ * with the game centre's answer. Only the login type is told apart: it picks the login handler and
+ * IPC call and leaves the game-action flag off, while every other type shares the other route.
  */
 public class VBridgeFragment extends BaseFragment {
+    private static final int API_TYPE_LOGIN = 1;
+
     private boolean showCloseBtn;
     private int apiType;
     private boolean fromAutoLoginFail;
@@ -38,8 +41,8 @@
     @Override
     protected boolean initArgument(Bundle bundle) {
         showCloseBtn = bundle.getBoolean("KEY_SHOW_CLOSE_BTN");
-        // A missing type defaults to 1, so the request is handled as a plain login.
-        apiType = bundle.getInt("KEY_API_TYPE", 1);
+        // A missing type defaults to API_TYPE_LOGIN, so the request is handled as a plain login.
+        apiType = bundle.getInt("KEY_API_TYPE", API_TYPE_LOGIN);
         fromAutoLoginFail = bundle.getBoolean("KEY_FROM_AUTO_LOGIN_FAIL");
         return true;
     }
@@ -64,10 +67,10 @@
         }
         String request;
         try {
-            // The request code is the API type. Type 1 uses HANDLER_1001, and any other type uses
-            // HANDLER_1003.
+            // The request code is the API type. A login request uses HANDLER_1001, and any other
+            // type uses HANDLER_1003.
             request = new CommandProtocol.Request.RequestBuilder().setRequestCode(apiType)
-                    .setType(apiType == 1 ? CommandProtocol.HandlerType.HANDLER_1001 : CommandProtocol.HandlerType.HANDLER_1003)
+                    .setType(isLoginRequest() ? CommandProtocol.HandlerType.HANDLER_1001 : CommandProtocol.HandlerType.HANDLER_1003)
                     .setParams(new JSONObject(builder.build().toJsonString())).build().toJsonString();
         } catch (Exception e) {
             // If building the JSON throws, the screen ends at once with code -1 and the exception
@@ -75,26 +78,7 @@
             finish(false, null, -1, e.toString());
             return;
         }
-        AccountCallback callback = new AccountCallback() {
-            @Override
-            public void onSuccess(int requestCode, User user) {
-                finish(true, user, 0, null);
-            }
-
-            @Override
-            public void onError(int requestCode, int requestType, String errMsg, String modifyPwdUrl) {
-                // The error's requestType becomes the failure code passed on.
-                finish(false, null, requestType, errMsg);
-            }
-        };
-        // The game-action flag is true only while a non-login request is in flight, and finish
-        // sets it back to false on every outcome.
-        VCenterManager.getInstance().setGameAction(apiType != 1);
-        if (apiType == 1) {
-            AccountIpcClient.getInstance().invokeCommand(request, callback);
-        } else {
-            AccountIpcClient.getInstance().invokeWithUserCallback(request, callback);
-        }
+        dispatch(request, createCallback());
     }
 
     private void finish(boolean success, User user, int code, String message) {
@@ -108,4 +92,35 @@
             AccountServiceImpl.getInstance().onLoginFailure(code, message, apiType);
         }
     }
+
+    private boolean isLoginRequest() {
+        return apiType == API_TYPE_LOGIN;
+    }
+
+    private AccountCallback createCallback() {
+        return new AccountCallback() {
+            @Override
+            public void onSuccess(int requestCode, User user) {
+                finish(true, user, 0, null);
+            }
+
+            @Override
+            public void onError(int requestCode, int requestType, String errMsg, String modifyPwdUrl) {
+                // The error's requestType becomes the failure code passed on.
+                finish(false, null, requestType, errMsg);
+            }
+        };
+    }
+
+    private void dispatch(String request, AccountCallback callback) {
+        // The game-action flag is true only while a non-login request is in flight, and finish
+        // sets it back to false on every outcome.
+        boolean login = isLoginRequest();
+        VCenterManager.getInstance().setGameAction(!login);
+        if (login) {
+            AccountIpcClient.getInstance().invokeCommand(request, callback);
+        } else {
+            AccountIpcClient.getInstance().invokeWithUserCallback(request, callback);
+        }
+    }
 }
